The mask in every HDR filter result is cut at a fixed threshold of 0.5. On some photos that probably takes in too much or too little, and there is no way to adjust it. Let users of the loader read the threshold and change it at any time, within 0 to 1, rejecting anything else. If a finished result is the latest one, it should be emitted again with a new mask, without repeating segmentation or filtering. After an error or progress event, an older photo must not come back. Anyone who never changes the threshold keeps today's results.

The success path makes two ARGB_8888 copies of the photo. The first becomes the filtered picture. The second goes through hdrLightHelper.applyFilter with filter 35, and OpenCVLib.threshold then turns it into the mask with a literal 0.5f. That literal is the only place where the cut is decided, so nobody outside the class can influence it. The second copy is a local variable, so it is lost once the result is emitted. Even if the literal became a variable, a new value would only take effect when another segmentation event arrived.

The threshold is the last and probably the cheapest step, and everything before it is independent of its value. So I want to keep the inputs of that step after a success and rerun only that step when the threshold changes. A constructor parameter would be simpler, but it fixes the value before anyone has seen a mask, and trying another value would mean a new loader with its own segmentation loader. SyvaVexMainViewModel creates the loader as HdrFilterLoader(app), and that call keeps working because the constructor does not change.

I keep one small holder for the last success: the segmentation event, the filtered picture, the filtered copy that feeds the threshold, and the segmentation mask. Holding the event itself lets me pass its maskFilePath on exactly as the present code does. The holder also remembers the threshold its mask was last made with. Both the first emission and any later one go through the same function, so the order of the SuccessResult arguments is written only once.

Threading needs the most care. Segmentation events are handled on the IO scheduler through observeOn, which delivers them one at a time, so resultSubject has a single producer today. A threshold change is a second producer, and a BehaviorSubject does not allow overlapping onNext calls. Using toSerialized would return a plain Subject and would not protect the holder, while resultSubject is public with the type BehaviorSubject. I therefore put every emission and every access to the holder behind one lock.

The caller of the setter is probably a view model reacting to a slider on the main thread, so the setter must neither threshold a full-size bitmap there nor wait for the lock. It checks the value, stores it in a volatile property and schedules the rebuild on Schedulers.io(). The filters for a new photo still run outside the lock, so they do not hold up a rebuild that is waiting for it.

Several quick changes schedule several jobs, and they may run in any order. Each job reads the current threshold instead of carrying its own, and it does nothing if the held photo was already rendered at that value. Suppose the setter gets 0.6f and then 0.7f before any job runs: the first job to take the lock renders at 0.7f, and the second finds nothing to do. The same check covers a new photo arriving during a change. If its emission read the old value, the waiting job renders it again; if it read the new one, the job skips it.

Here is one photo followed through. Under the present lines it gives one SuccessResult whose mask was cut at 0.5f, and that is final. Under the new lines the first SuccessResult is made the same way, because maskThreshold starts at 0.5f. Setting 0.7f then produces a second SuccessResult with the same filtered picture, segmentation mask and file path, and a freshly allocated mask cut at 0.7f. Setting 0.7f again emits nothing. If 0.7f is set before any photo has arrived, there is nothing to emit, and the first photo is cut at 0.7f straight away.

Progress and error events must drop the held photo. Otherwise a threshold change made while the next photo is loading would emit the previous photo as a success on top of the new progress. The three places that emit ErrorResult and the one that emits ProgressResult therefore share a helper that clears the holder and emits under the lock. What subscribers receive for those events stays the same. If progress ever follows a success for the same photo, a later change only applies from the next result, which I accept as the safer side.

Failures need a decision too. An exception inside the scheduled job would not reach the observer's error consumer, because the job is not part of that subscription. I catch it there and emit an ErrorResult, so a subscriber learns about it through the same type as other failures. I allow only values from 0 to 1, which I infer from the present 0.5f. Because NaN is not inside that range, it is rejected as well, with an IllegalArgumentException in the calling thread.

The cost is memory. The filtered copy that used to be garbage after the emission now stays alive while a success is the latest event. For a photo of 4000 by 3000 pixels at 4 bytes per pixel, that is 48,000,000 bytes. Filtering again on each change would save that memory but would make every change pay for the filter, so I prefer to keep the bitmap.

Two assumptions still have to be checked. OpenCVLib.threshold must only read its first bitmap, since that bitmap is now used more than once; its separate output bitmap suggests that it does. A second result also shares its filtered picture and segmentation mask with the first, so a subscriber must not recycle them. That is probably safe, because the subject already replays the last result to late subscribers. The new fields also have to stand above the subscription, as the comment there explains for the existing ones, so I extend that comment.

A test should pin down that an untouched loader thresholds at 0.5f, and that a change after a success gives exactly one more SuccessResult with a new mask and the same filtered picture. It should also show that repeating the same value emits nothing, and that a change after progress or an error leaves that event as the latest. Finally, -0.1f, 1.1f and NaN should throw and leave maskThreshold as it was, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * segmentation loader's result stream on the IO scheduler and republishes every event onto
  * resultSubject. Error and progress events pass straight through. A success event is worked into a
  * filtered copy of the photo and a thresholded mask before it is emitted. Because resultSubject is
- * a BehaviorSubject, a subscriber that arrives late still gets the most recent result.
+ * a BehaviorSubject, a subscriber that arrives late still gets the most recent result. Changing the
+ * mask threshold emits the last success again with a new mask, without segmenting or filtering.
  */
 package com.elvalia.doubleexposurelib.hdr
 
@@ -33,6 +34,18 @@
     // Loading result; the last one is replayed to masks selected after it.
     val resultSubject: BehaviorSubject<HdrFilterResult> = BehaviorSubject.create()
 
+    // Threshold the mask is cut at; changed through updateMaskThreshold.
+    @Volatile
+    var maskThreshold: Float = 0.5f
+        private set
+
+    // Guards filteredPhoto and every emission, because a threshold change emits from another
+    // thread than the segmentation events.
+    private val emitLock = Any()
+
+    // Bitmaps behind the last success result; null once an error or progress event follows it.
+    private var filteredPhoto: FilteredPhoto? = null
+
     //event subscription
     val disposable: LambdaObserver<SegmentationResult> =
         LambdaObserver<SegmentationResult>(
@@ -45,31 +58,59 @@
                     }
 
                     is SegmentationResult.ErrorResult -> {
-                        resultSubject.onNext(HdrFilterResult.ErrorResult(it.throwable))
+                        emitWithoutPhoto(HdrFilterResult.ErrorResult(it.throwable))
                     }
 
                     is SegmentationResult.ProgressResult -> {
-                        resultSubject.onNext(HdrFilterResult.ProgressResult(it.progress))
+                        emitWithoutPhoto(HdrFilterResult.ProgressResult(it.progress))
                     }
                 }
             },
             MultiKindFunctionConsumer(0) {
                 // Errors on the upstream stream end in the same ErrorResult as segmentation
                 // failures; the value is cast, so it must be a Throwable.
-                resultSubject.onNext(HdrFilterResult.ErrorResult(it as Throwable))
+                emitWithoutPhoto(HdrFilterResult.ErrorResult(it as Throwable))
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         ).also {
             // The subscription starts while this property is being initialised. The lambdas use
-            // resultSubject and hdrLightHelper, and keeping their declarations above this one
-            // ensures both are set before any event is handled.
+            // resultSubject, hdrLightHelper and the mask state, and keeping their declarations
+            // above this one ensures all are set before any event is handled.
             segmentationLoader
                 .resultSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(it)
         }
+
+    /**
+     * Sets the threshold, from 0 to 1, that the mask is cut at. If a success result is the latest
+     * event, it is emitted again from the IO scheduler with a mask for the new threshold.
+     */
+    fun updateMaskThreshold(threshold: Float) {
+        require(threshold in 0f..1f) { "mask threshold must be between 0 and 1 : $threshold" }
+        maskThreshold = threshold
+        Schedulers.io().scheduleDirect {
+            synchronized(emitLock) {
+                // Another job or a new photo may already have used the current threshold.
+                val photo = filteredPhoto?.takeIf { it.renderedThreshold != maskThreshold }
+                try {
+                    photo?.let { emitSuccessResult(it) }
+                } catch (e: Exception) {
+                    emitWithoutPhoto(HdrFilterResult.ErrorResult(e))
+                }
+            }
+        }
+    }
+
+    // Emits an error or progress result and drops the photo that came before it.
+    private fun emitWithoutPhoto(result: HdrFilterResult) {
+        synchronized(emitLock) {
+            filteredPhoto = null
+            resultSubject.onNext(result)
+        }
+    }
 
     /**
      * Builds the success result from the segmentation bitmaps, or emits an ErrorResult naming
@@ -80,7 +121,7 @@
         val segmentedBitmap = it.maskBitmap
 
         if (originalBitmap == null || segmentedBitmap == null) {
-            resultSubject.onNext(
+            emitWithoutPhoto(
                 HdrFilterResult.ErrorResult(
                     Throwable("original bitmap : (null) ${originalBitmap == null} ," +
                             " segmentedBitmap : (null) ${segmentedBitmap == null}")
@@ -93,25 +134,44 @@
             val resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
             hdrLightHelper.applyFilter(resultBitmap, 34)
             val maskBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            hdrLightHelper.applyFilter(maskBitmap, 35)
+            emitSuccessResult(FilteredPhoto(it, resultBitmap, maskBitmap, segmentedBitmap))
+        }
+    }
+
+    private fun emitSuccessResult(photo: FilteredPhoto) {
+        synchronized(emitLock) {
+            val threshold = maskThreshold
+            photo.renderedThreshold = threshold
+            filteredPhoto = photo
             // The output bitmap has the same size as the photo, so the threshold writes pixel for
             // pixel.
-            val thresholdBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-            hdrLightHelper.applyFilter(maskBitmap, 35)
-            // The second filtered copy is thresholded at 0.5 into thresholdBitmap, which becomes
-            // the mask that gets emitted.
-            OpenCVLib.threshold(maskBitmap, thresholdBitmap, 0.5f)
+            val thresholdBitmap = Bitmap.createBitmap(photo.maskBitmap.width, photo.maskBitmap.height, Bitmap.Config.ARGB_8888)
+            // The second filtered copy is thresholded into thresholdBitmap, which becomes the
+            // mask that gets emitted.
+            OpenCVLib.threshold(photo.maskBitmap, thresholdBitmap, threshold)
 
             // By position, originalBitmap receives the filtered copy, maskBitmap the thresholded
             // bitmap and segmentedBitmap the segmentation mask.
             resultSubject.onNext(
                 HdrFilterResult.SuccessResult(
-                    resultBitmap,
+                    photo.resultBitmap,
                     thresholdBitmap,
-                    segmentedBitmap,
-                    it.maskFilePath
+                    photo.segmentedBitmap,
+                    photo.segmentation.maskFilePath
                 )
             )
         }
     }
 
+    // Filtered copies of one photo, kept so that a new mask only needs the threshold step.
+    private class FilteredPhoto(
+        val segmentation: SegmentationResult.SuccessResult,
+        val resultBitmap: Bitmap,
+        val maskBitmap: Bitmap,
+        val segmentedBitmap: Bitmap
+    ) {
+        var renderedThreshold: Float? = null
+    }
+
 }
